The location settings tests pick a spinner entry by its label, but a label the spinner does not offer is silently ignored and the current selection is saved anyway. A misspelt label can therefore make a test check whatever setting happened to be selected. Selecting a missing label should fail the test outright. The non-enhanced worker test should also state directly that GPS High is not offered, rather than only implying it.

The `chooseSetting` helper loops over the spinner and calls `setSelection` only when an item equals the label. If nothing matches, it still idles and clicks `R.id.save`, and its own doc comment says so. For a caller this means `chooseSetting("GPS Hgh")` saves whatever the spinner already showed. The stored number checks that follow would then test the default selection instead of the intended one. The tests pass today only because every label they use happens to exist, and nothing in the helper guarantees that.

I want the helper to require the label. I first collect the spinner's entries into a list with a small static helper, `entries(Spinner)`. `chooseSetting` takes the label's `indexOf` from that list, asserts the index is at least 0 with a message naming the label, and then selects it. Each existing call still works. "GPS High" exists for the on-shift worker, since choosing it stores 0. "Off" is stored as 3 and "Non GPS" as 2, so all three labels are found. The one behavioural difference is that `indexOf` picks the first match, where the loop picked the last. That only matters for duplicate labels, which a settings spinner should not have. I considered a separate lenient and strict pair of helpers. No test wants the lenient behaviour, though, so keeping it would just preserve the trap. The doc comment has to change because it currently describes the lenient behaviour.

The same list also sharpens `withoutEnhancedGpsHighIsNotOfferedAndTheSettingsButtonOpensTheAppsSettings`. Today that test infers GPS High is absent from a count of 3 and "GPS Normal" at position 0. Those checks stay, and I add an explicit `assertFalse` that the entries do not contain "GPS High". The test's name promises exactly that, and the comment above it already claims it. Using `List<Object>` matches what `getItemAtPosition` returns, and `contains` and `indexOf` compare with `equals`, as the old loop did. `ArrayList`, `List`, `assertTrue` and `assertFalse` are already imported.

Two examples show the difference. Under the present lines, `chooseSetting("Non GPS")` on the non-enhanced worker finds the entry, selects it, and saves, so the stored value becomes 2. Under the new lines the result is the same, because `indexOf` returns a non-negative position. Now take a typo such as `chooseSetting("Of")` in the on-shift test. The present helper saves the current selection, GPS High, leaves the stored value at 0, and the assertion fails only later, with a confusing `expected 3 but was 0`. The new helper fails immediately with "no spinner entry Of".

An unintended edge case is the non-enhanced worker being offered GPS High. The count check alone could still pass if another entry were dropped. The new `contains` check pins that down on its own.

@@ -46,18 +46,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
+    /** The spinner's entries in the order it offers them. */
+    private static List<Object> entries(Spinner spinner) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(spinner.getItemAtPosition(i));
+        }
+        return entries;
+    }
+
     /**
-     * Selects the entry whose label matches. A label not in the list leaves the spinner as it was,
-     * and save still runs.
+     * Selects the entry whose label matches and saves. The label must be one the spinner offers,
+     * so a misspelt or missing label fails the test instead of saving whatever was selected.
      */
     private LocationSettingsActivity chooseSetting(String label) {
         LocationSettingsActivity settings = Robolectric.buildActivity(LocationSettingsActivity.class).setup().get();
         Spinner spinner = settings.findViewById(R.id.spinner);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(label)) {
-                spinner.setSelection(i);
-            }
-        }
+        int position = entries(spinner).indexOf(label);
+        assertTrue("no spinner entry " + label, position >= 0);
+        spinner.setSelection(position);
         // idle lets the selection take effect before save is pressed.
         idle();
         click(settings, R.id.save);
@@ -101,6 +108,7 @@
         // absent, and Non GPS is stored as 2.
         assertEquals(3, spinner.getCount());
         assertEquals("GPS Normal", spinner.getItemAtPosition(0));
+        assertFalse(entries(spinner).contains("GPS High"));
         assertEquals(2, new Worker().getLocationSetting(app));
 
         click(settings, R.id.gotosettings);
